Pasting an HTML table into a table only works when the clipboard holds nothing but table, tr and td elements. Tables copied from browsers, spreadsheets or our own HTML export usually carry header cells, a caption or thead, tbody and tfoot sections. The validating parser then rejects the whole paste. The cleaning step should reduce these common structures to plain rows and cells so that such tables can be pasted.

Today the cleaning step only cuts the attributes off table, tr and td tags and removes font tags. Everything else in the snippet passes through unchanged. The XML that `createXMLValideTable` builds carries an inline DTD that declares only table, tr and td, with td holding only character data. A validating parser therefore fails on any thead, tbody, tfoot, th or caption element. The paste path in the table component runs `getSystemClipboardHTMLTable`, then `cleanHtml`, then `createXMLValideTable`, so tables that use any of these elements cannot be pasted. That covers most tables copied from a browser or office tool. It also covers the output of `toHtmlTable` itself, which wraps its header row in thead.

I want the cleaning to map these elements onto the three the DTD knows. Header cells become ordinary cells, so a header row simply becomes the first data row. The wrappers thead, tbody and tfoot carry no data of their own, so I drop both their opening and closing tags, with any attributes. A caption holds text directly inside table, which the DTD forbids even after renaming, so I remove the caption together with its content. Another approach would be to widen the DTD so it accepts these elements. That would push the work onto whatever walks the parsed document, which probably expects table, tr and td only. Keeping the DTD and fixing the input keeps that consumer untouched.

To match the surrounding code, I write each pattern in an all-lowercase and an all-uppercase form, as the existing tag rules do. Mixed-case tags stay unsupported, as the existing comment already states. For th I handle three forms. The form with attributes, "<th [^>]*", becomes "<td ", in the same way the td rule leaves "<td >". The bare "<th>" and the closing "</th>" each get their own rule. A "<thead" tag can't match any of these th patterns, because it has neither a space nor a ">" after "th". The row-group patterns use an optional slash, so one rule handles both the opening and the closing tag. The caption rule uses a reluctant match so that it stops at the first "</caption>". Since `cleanHtml` joins the lines with spaces before calling `cleanLine`, a caption that spans several source lines is still one string here. I also extend the comment on the DTD so it says where the mapping happens.

Take "<table><thead><tr><th>A</th></tr></thead><tbody><tr><td>1</td></tr></tbody></table>". Today it comes out of cleaning unchanged and the parser rejects it at thead. With the new rules it becomes "<table><tr><td>A</td></tr><tr><td>1</td></tr></table>", which is valid. Our own export line "<thead><tr><td BGCOLOR='WHITE' >Name</td></tr></thead>" loses its wrapper and keeps its cell as "<td >Name</td>". A test should pin down these two cases. It should also cover a th with attributes, an uppercase TBODY and a caption with text, each time checking that the cleaned text parses against the DTD.

@@ -95,6 +95,8 @@
 		StringBuffer xml = new StringBuffer(cleanedHtml.length());
 		// The inline DTD declares only table, tr and td, so a validating parser rejects any other
 		// element left in the input.
+		// cleanHtml turns th cells into td cells and drops captions and the thead, tbody and tfoot
+		// wrappers, so tables using them still pass.
 		xml.append("<?xml version='1.0' ?>\n");
 		xml.append("<!DOCTYPE table [\n");
 		xml.append("<!ELEMENT  table  (tr*)>\n");
@@ -118,6 +120,25 @@
 		txt = txt.replaceAll("<td [^>]*", "<td ");
 		txt = txt.replaceAll("<TD [^>]*", "<TD ");
 
+		// Header cells become ordinary cells, so a header row becomes the first row.
+		txt = txt.replaceAll("<th [^>]*", "<td ");
+		txt = txt.replaceAll("<TH [^>]*", "<TD ");
+		txt = txt.replaceAll("<th>", "<td>");
+		txt = txt.replaceAll("<TH>", "<TD>");
+		txt = txt.replaceAll("</th>", "</td>");
+		txt = txt.replaceAll("</TH>", "</TD>");
+
+		// Row groups only wrap rows, so their tags are dropped. A caption holds text outside any
+		// cell, so it is removed with its content.
+		txt = txt.replaceAll("</?thead[^>]*>", "");
+		txt = txt.replaceAll("</?THEAD[^>]*>", "");
+		txt = txt.replaceAll("</?tbody[^>]*>", "");
+		txt = txt.replaceAll("</?TBODY[^>]*>", "");
+		txt = txt.replaceAll("</?tfoot[^>]*>", "");
+		txt = txt.replaceAll("</?TFOOT[^>]*>", "");
+		txt = txt.replaceAll("<caption[^>]*>.*?</caption>", "");
+		txt = txt.replaceAll("<CAPTION[^>]*>.*?</CAPTION>", "");
+
 		// Font tags are removed but their text is kept.
 		txt = txt.replaceAll("<font[^>]*>", "");
 		txt = txt.replaceAll("</font>", "");
